Two tests in the adjust operation dispatch suite can pass or fail for the wrong reasons. The unsync test stops polling at the first status other than start, so an intermediate status makes it fail by chance. If no record is ever stored it dies with a NullPointerException instead of a clear message. The continue test promises that both the refused org lock and the granted one are given back, but it only re-acquires B. It also leaves the other locker's hold on A in place when the dispatch throws. The tests should wait for a real outcome and prove what they claim.

The unsync test dispatches a split share for one adjust onto the pool and then polls bcm_adjustoperrecord. Its loop runs while `record == null` or the status equals `STARTSTATUS.getStatus()`, up to 100 times with 50 ms sleeps. After the loop it asserts `SUCCESSSTATUS` and one share relation row. Two things go wrong with that condition.

First, the loop treats any status that is not start as finished. The dispatch sets the record to start and later to its outcome, but nothing stops it from passing through another state in between. If it does, the loop exits there and the assertion compares success against that in-between value. The test then fails by timing alone. The sync and unsync tests show what a finished record looks like: a run with one success and one error ends at `COMPLETEDSTATUS`, and a clean run ends at `SUCCESSSTATUS`. Those two are the outcomes the poll should wait for.

Second, if the pool never stores a record within the roughly five seconds, `record` is still null after the loop. The next line calls `record.getInt("status")` and the test reports a NullPointerException instead of saying that nothing was stored.

I move the poll into a private helper beside `context()`. It reads the first row of bcm_adjustoperrecord on each attempt and returns as soon as that row's status is success or completed. Otherwise it sleeps 50 ms, for at most 100 attempts, and then returns the last row it read. That row is null only if none was ever stored. The test calls `assertNotNull` with a message before asserting success, so a missing record is reported as such. A record stuck in some other status is reported with its actual value.

I considered listing the statuses to keep waiting on instead of the ones to stop at. The only constants this file already relies on are start, success and completed, so I cannot name any others with confidence. Stopping on the known outcomes is safe. Suppose the run ends in some failure status I cannot name: the poll then runs its full five seconds and the success assertion still reports the real status. That is slower, but it is honest.

While I am in the unsync test, I also check `count` and `successcount` on the settled record, both 1. The sync test shows that `count` follows the number of ids dispatched and `successcount` the clean ones. One id that ends in success should therefore give 1 and 1. Take a trace where the record goes from start to an intermediate status and then to success. Today the loop exits at the intermediate status and the assertion fails. With the change the helper keeps polling until the status is success, and all assertions hold. If nothing is ever stored, today's run ends in a NullPointerException after five seconds. The new run ends in an assertion failure that says no record was stored.

The continue test is the other half. The header says the test checks "that both the refused key and the granted key are given back". The body only builds a fresh locker for key "14" after `other.batchRelease()` and expects `{"14": true}`. Key "11", the one the dispatch was refused, is never requested again. A dispatch that queued itself on A, or kept a half-registered hold on it after the refusal, would pass. I widen the final check so the fresh locker asks for both "11" and "14" under the same group and expects both granted. The other locker has released A by then, so a true for "11" can only mean the dispatch holds nothing on A.

Lock cleanup is the second gap there. `other.batchRelease()` runs only after the error assertions. If `dispatchContinueTaskSync` throws, or an assertion fails, A stays locked. `ShareFixture` resets seeded data, but the lock state probably lives outside it, so a leaked lock could make a later continue test refuse A for no visible reason. I put the dispatch inside a try and release the other locker in the finally. The error list is read from the returned log afterwards, so it does not matter that the release now comes before the error assertions. The ordering around `ThreadCache.clear()` stays as it was: clear, then dispatch, then release. I also release the new locker in a finally so it cannot leak either.

The test also assumes the other locker actually got A. If `other.batchRequest()` were refused, the later "1 error" assertion would fail with a misleading count. I assert that the request returns `{"11": true}`, so a broken premise shows up at the point where it breaks. The lock group string is built three times in this test, so I hold it in a local `group` to keep the three requests on the same group.

The comparisons use `Collections.singletonMap` for the premise and a `HashMap` with two entries for the final check. Map equality does not depend on the implementation, so whatever map `batchRequest` returns is compared by its entries. That needs `java.util.Map` imported, along with `assertNotNull`.

The file header still says the unsync form is polled until its record "settles". I make it say that the poll waits for a success or completed status. The continue sentence I extend to mention that the other locker's hold is given back even when the dispatch fails. The sync test and `context()` are untouched, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Drives the three dispatch entry points of AdjustOperTaskSchedulePlan on the ShareFixture model.
  * It checks the operation record that each run stores in bcm_adjustoperrecord and the share
  * relation rows the split share creates. The sync forms return an AdjRecordLog whose record id
- * leads back to the stored record; the unsync form is polled until its record settles. The
- * continue test first makes another locker hold an org lock, then checks that both the refused key
- * and the granted key are given back.
+ * leads back to the stored record; the unsync form is polled until its record reaches a success or
+ * completed status. The continue test first makes another locker hold an org lock, then checks
+ * that both the refused key and the granted key are given back; the other locker's hold is given
+ * back even when the dispatch fails.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,46 +75,81 @@
         AdjustOperTaskSchedulePlan.dispatchOperTaskUnSync(context(), AdjustOperTypeEnum.SPILTSHAREOPERATION,
                 Collections.singletonList(501L), new HashMap<>(Collections.singletonMap("mergeorg", 13L)));
 
-        DynamicObject record = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds), until a record exists and has
-        // left the start status. The first stored record is taken because only one dispatch runs.
-        for (int i = 0; i < 100 && (record == null || record.getInt("status") == AdjustOperationStatusEnum.STARTSTATUS.getStatus()); i++) {
-            Thread.sleep(50);
-            List<DynamicObject> records = MemoryStore.rows("bcm_adjustoperrecord");
-            record = records.isEmpty() ? null : records.get(0);
-        }
+        DynamicObject record = awaitSettledRecord();
+        assertNotNull(record, "no operation record was stored within the polling time");
         assertEquals(AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus(), record.getInt("status"));
+        assertEquals(1, record.getInt("count"));
+        assertEquals(1, record.getInt("successcount"));
         assertEquals(1, MemoryStore.rows("bcm_adjustsharerela").size());
     }
 
     /** Continuing orgs another process is continuing is refused, and the org locks are given back. */
     @Test
     void continueRefusesOrgsBeingContinued() {
+        // The lock group is the model, scenario, year and period numbers plus the operation name,
+        // joined by "_"; the key is the org id as text, "11" for A and "14" for B.
+        String group = "M1_Actual_FY2025_M01_" + AdjustOperTypeEnum.PERIODCONTINUEOPERATION.getName();
         AdjustApplicationLocker other = new AdjustApplicationLocker(AdjustLockOperTypeEnum.OrgEntryDataLocker);
-        // The lock group is the model, scenario, year and period numbers plus the operation name,
-        // joined by "_"; the key is the org id as text, "11" for A.
-        other.addPreparedLockKey("M1_Actual_FY2025_M01_" + AdjustOperTypeEnum.PERIODCONTINUEOPERATION.getName(), "11", "continue");
-        other.batchRequest();
-        // The thread cache is cleared, as the locker tests do between lockers, before the dispatch
-        // builds its own locker.
-        ThreadCache.clear();
+        other.addPreparedLockKey(group, "11", "continue");
+        // The other locker must really hold A, or the refusal below would prove nothing.
+        assertEquals(Collections.singletonMap("11", true), other.batchRequest());
 
-        AdjRecordLog log = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(context(), AdjustOperTypeEnum.PERIODCONTINUEOPERATION,
-                new HashSet<>(Arrays.asList(11L, 14L)), new HashMap<>());
+        AdjRecordLog log;
+        try {
+            // The thread cache is cleared, as the locker tests do between lockers, before the
+            // dispatch builds its own locker.
+            ThreadCache.clear();
+            log = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(context(), AdjustOperTypeEnum.PERIODCONTINUEOPERATION,
+                    new HashSet<>(Arrays.asList(11L, 14L)), new HashMap<>());
+        } finally {
+            // A is given back even when the dispatch throws, so no later test finds it held.
+            other.batchRelease();
+        }
 
         List<String> errors = log.toOperationResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
         // Only A (11) is refused; B (14) is not held by the other locker.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("当期A组织正在被延续"), errors.get(0));
-        other.batchRelease();
-        // B's lock was released with the refused operation
+
         ThreadCache.clear();
-        // Getting key "14" here shows that the dispatch released B's lock along with the refused
-        // operation.
+        // Getting both keys here shows that the dispatch kept neither: not B, which it was granted
+        // and released along with the refused operation, and not A, which it was refused.
         AdjustApplicationLocker next = new AdjustApplicationLocker(AdjustLockOperTypeEnum.OrgEntryDataLocker);
-        next.addPreparedLockKey("M1_Actual_FY2025_M01_" + AdjustOperTypeEnum.PERIODCONTINUEOPERATION.getName(), "14", "continue");
-        assertEquals(Collections.singletonMap("14", true), next.batchRequest());
-        next.batchRelease();
+        next.addPreparedLockKey(group, "11", "continue");
+        next.addPreparedLockKey(group, "14", "continue");
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("11", true);
+        expected.put("14", true);
+        try {
+            assertEquals(expected, next.batchRequest());
+        } finally {
+            next.batchRelease();
+        }
+    }
+
+    /**
+     * Polls bcm_adjustoperrecord up to 100 times, 50 ms apart (about five seconds), until the
+     * first stored record has reached a final status, success or completed, and returns it. Any
+     * other status keeps the poll going. When time runs out the last record read is returned,
+     * which is null only if none was ever stored. The first record is taken because only one
+     * dispatch runs.
+     */
+    private static DynamicObject awaitSettledRecord() throws InterruptedException {
+        DynamicObject record = null;
+        for (int i = 0; i < 100; i++) {
+            List<DynamicObject> records = MemoryStore.rows("bcm_adjustoperrecord");
+            record = records.isEmpty() ? null : records.get(0);
+            if (record != null && isSettled(record.getInt("status"))) {
+                return record;
+            }
+            Thread.sleep(50);
+        }
+        return record;
+    }
+
+    private static boolean isSettled(int status) {
+        return status == AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus()
+                || status == AdjustOperationStatusEnum.COMPLETEDSTATUS.getStatus();
     }
 
     /**
